The call overlay's pulse does not stay inside the 0.6 to 1.0 alpha band it is meant to have. A step that runs late, because the main thread was busy, can push alpha below 0.6 and even to zero, which makes the overlay vanish while it still takes touches. Pulse timing also follows the wall clock, so a clock change can freeze or distort it. Finally, removing and quickly re-adding the view can leave an old pulse running next to the new one, so the overlay flickers. The pulse should be a single, steady cycle that never leaves the band.

The pulse is a chain of runnables. fadeIn stamps fadeStartTime and posts a step. Each fadeInHandler step works out alpha from currentTime - startTime, pushes it through updateViewLayout, and reposts itself every 100 until elapsed passes 2000. At that point it calls fadeIn again. Both timestamps come from System.currentTimeMillis(). The alpha formula assumes elapsed stays between 0 and roughly 2000, and nothing in the code enforces that.

The falling half is 1.0 - (elapsed - 1000) / 1000 * 0.4, wrapped in Math.abs. The last step is posted while elapsed is still at most 2000, so even an on-time final step tends to land a little past 2000. At 2100 ms it gives 0.56, already under the stated floor. When the main thread stalls the damage is larger. At 3500 ms the formula gives exactly 0.0 and the overlay is fully transparent. At 4000 ms it gives -0.2, which Math.abs turns into 0.2. The Math.abs does not guard anything here; it only folds a nonsense value back into range. Meanwhile onTouchEvent still consumes every touch, so an invisible overlay can swallow taps.

The wall clock causes a second problem. If the device clock steps back by a minute, elapsed becomes about -60000. The rising branch then yields 0.6 - 24, and after Math.abs that is about 23.4. On top of that, the chain stays in the "<= 2000" repost branch for a whole minute, so the pulse effectively stops. A forward jump instead ends the cycle early. SystemClock.uptimeMillis() is monotonic and meant for exactly this kind of interval, so I switch both fadeIn's stamp and the step's currentTime to it. The repost test after updateViewLayout still compares currentTime - startTime with 2000, and it stays consistent because both values now come from the same clock. fadeInHandler is public, but I expect only fadeIn's own runnables call it. That needs a quick check, because an outside caller passing a currentTimeMillis start would now mix clocks.

For the band, I compute elapsed once and cap it to the range 0 to 2000 before applying the same two linear formulas. With the cap the formulas never leave 0.6 to 1.0, so the Math.abs can go. I could instead clamp the resulting alpha with Math.max/Math.min. Capping elapsed is better: it keeps the curve's shape, since a late step lands on the end value 0.6 rather than on some folded value, and it also covers a start time in the future. With the new lines, steps at 2100, 3500 and 4000 ms all give 0.6, while 500 and 1500 ms still give 0.8 as before.

The third problem sits in onDetachedFromWindow. It removes only updateTask and then nulls handler. Its comment says pending fade runnables "run once" and then stop because the field is null. That holds only if the view stays detached. VoIPSipManager and the activities call removeView and addView on the same shared floatView. If the view is re-added before a queued fade step fires, that step sees the fresh non-null handler, keeps reposting its old chain, and runs with a different startTime from the new chain that onAttachedToWindow's fadeIn starts. Two chains then write conflicting alpha values every 50 ms or so.

The fix is to call removeCallbacksAndMessages(null) on the handler being discarded. Every fade step and the poll were posted through that one handler during this attachment, and detach runs on the main thread like the runnables, so no step can be mid-flight. This replaces the single removeCallbacks(updateTask). The poll is still cancelled as before, so the poll's behaviour does not change. I also rewrite the comment, which would otherwise be false.

Nothing a caller sees changes apart from the visual pulse. isShowing, getWindowManagerParams, the touch handling and the poll keep their behaviour.

A test should pin down a few things. Driving fadeInHandler with a start time 2100, 3500 or 4000 ms in the past should give an alpha of exactly 0.6. 0 ms should give 0.6, 1000 ms should give 1.0, and 500 ms should give 0.8. After a detach and immediate reattach, only the new chain should remain queued on the new handler.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -160,9 +161,10 @@
     @Override
     protected void onDetachedFromWindow() { // 被移除是执行
         super.onDetachedFromWindow();
-        // Only the poll is cancelled here. Pending fade runnables still run once, but they stop
-        // because fadeInHandler checks the now-null handler.
-        handler.removeCallbacks(updateTask);
+        // Cancels the poll and every pending fade step. A fade runnable left queued on this
+        // handler would otherwise see the fresh handler after a quick reattach and keep its own
+        // pulse going next to the new one.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
         showing = false;
     }
@@ -217,11 +219,13 @@
     }
 
     /**
-     * Records the start of a new pulse cycle and runs its first step after a delay of 100.
+     * Records the start of a new pulse cycle and runs its first step after a delay of 100. The
+     * start is taken from the uptime clock, which never jumps, so wall-clock changes cannot
+     * stretch or shrink a cycle.
      */
     public void fadeIn() {
         if (handler != null) {
-            this.fadeStartTime = System.currentTimeMillis();
+            this.fadeStartTime = SystemClock.uptimeMillis();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     fadeInHandler(CtripDailView.this, layoutParams, fadeStartTime);
@@ -234,17 +238,27 @@
      * Alpha rises from 0.6 to 1.0 over the first 1000 ms of elapsed time, then falls back toward
      * 0.6 by 2000 ms. For example, both 500 ms and 1500 ms give 0.8. Steps repeat every 100 until
      * elapsed passes 2000, at which point fadeIn starts a fresh cycle. The view therefore pulses
-     * for as long as it is attached.
+     * for as long as it is attached. For the alpha, elapsed is capped to 0..2000, so a late step
+     * lands on 0.6 and alpha never leaves the 0.6 to 1.0 band. startTime must come from
+     * SystemClock.uptimeMillis, as fadeIn records it.
      */
     public void fadeInHandler(final View view, final WindowManager.LayoutParams params, final long startTime) {
         try {
             if (handler != null) {
-                long currentTime = System.currentTimeMillis();
-
-                if (currentTime - startTime < 1000) {
-                    params.alpha = Math.abs(0.6F + (float) (currentTime - startTime) / 1000.0F * 0.4F);
+                long currentTime = SystemClock.uptimeMillis();
+                long elapsed = currentTime - startTime;
+                // A late step (the main thread was busy) can arrive well past 2000 ms. Capping
+                // keeps alpha inside 0.6 to 1.0 instead of running below 0.6 toward zero.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                } else if (elapsed > 2000) {
+                    elapsed = 2000;
+                }
+
+                if (elapsed < 1000) {
+                    params.alpha = 0.6F + (float) elapsed / 1000.0F * 0.4F;
                 } else {
-                    params.alpha = Math.abs(1.0F - (float) (currentTime - startTime - 1000) / 1000.0F * 0.4F);
+                    params.alpha = 1.0F - (float) (elapsed - 1000) / 1000.0F * 0.4F;
                 }
 
                 // If this throws, the empty catch swallows the exception. Because the repost comes
